The confirm button shows "Confirmar minha contagem" or "Contagem confirmada" without saying how many items the count covers. A user can press confirm, or look at a finished count, without seeing the size of what they are confirming. Screens that know the number of counted items should be able to show it on the confirm button, for example "Confirmar minha contagem (12 itens)", with the singular form for a single item. The "Confirmando…" label and the outlined button stay as they are. Screens that build the renderer the current way must keep today's labels.

The renderer draws two kinds of button content. For kind 0 it draws an icon, a spacer and one of three labels. "Contagem confirmada" appears when `confirmed` is set. Otherwise the Boolean held in `capture` picks between "Confirmando…" and "Confirmar minha contagem". Every other kind reads `capture` as a Pair and draws "Concluir", "Agora não" or "Fechar". None of these labels carries a quantity. The renderer holds only `kind`, `confirmed` and `capture`, so the confirm button has no way to say how many items the count covers, even when the screen knows the number.

The fix belongs in this class because the label strings are built here. The item count has to travel in with the other captured values. I am adding a final `itemCount` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one with -1, which means "no count". The one known call, `new ButtonRenderer(finished, resultState, 1)` on a shelf screen, keeps compiling and keeps its exact labels. That call is kind 1, which ignores the count anyway.

I considered folding the count into `capture`, for example by having kind 0 read a Pair the way the outlined kind does. That would break every kind 0 caller's state type and would mix a constant with an observed state. A plain constructor argument is simpler, and it follows how `confirmed` is already passed in. I also considered a nullable Integer. A negative int sentinel fits the existing primitive fields and needs no unboxing.

For the formatting, a small private helper `withItemCount` returns the label unchanged when `itemCount` is negative. Otherwise it appends " (N itens)", or " (1 item)" when N is exactly 1. Zero is a valid count and gives "(0 itens)", which reads correctly in Portuguese. I apply the helper only to the two settled labels, "Contagem confirmada" and "Confirmar minha contagem". The transient "Confirmando…" label stays untouched, because it is short-lived and the count adds nothing while the request is in flight.

I wrap the two label literals inside the existing ternary rather than post-processing `text`, so evaluation order is unchanged. When `confirmed` is true, `capture.getValue()` is still not read, exactly as today. When it is false, the state must still hold a non-null Boolean, or unboxing throws as before. The existing comment states that rule, and I extend it to describe the appended count with an example rather than contradicting it.

Some examples with the current lines: confirmed=false and state FALSE give "Confirmar minha contagem", and confirmed=true gives "Contagem confirmada". With the new lines and the three-argument constructor, both stay identical, because `itemCount` is -1. With `new ButtonRenderer(false, state, 0, 12)` and state FALSE, the label becomes "Confirmar minha contagem (12 itens)". With state TRUE it is still "Confirmando…". With `new ButtonRenderer(true, state, 0, 1)` it becomes "Contagem confirmada (1 item)".

The outlined branch does not use `itemCount`. Its labels are actions ("Concluir", "Fechar") where a number would be noise. The class header comment needs a sentence saying that kind 0 can carry an item count and what it affects, and the new constructor gets a short doc comment on the negative sentinel. Nothing else in the class changes. The icon, spacer, font size and weight passed to the text call stay as they are. Longer labels may wrap on narrow screens. That is probably acceptable at the current 16 size, but it should still be checked on the confirm screen that will pass a count.

A test should pin down several cases. Kind 0 with the three-argument constructor returns the same three labels as today. Kind 0 with a count appends " (N itens)" to both settled labels and uses "item" for 1. "Confirmando…" never gets a suffix. A count of 0 gives "(0 itens)", not the bare label. Kind 1 with any count gives the same labels as without one. Because the label is computed inside the composable call, the easiest seam is probably the private helper's behaviour, reached through the drawn text in a compose UI test.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of two buttons in a Compose lambda. Kind 0 draws an icon, a spacer and the
  * label of a confirm button, and every other kind draws only the label of an outlined button. Each
- * label is chosen from the `confirmed` flag and the captured state.
+ * label is chosen from the `confirmed` flag and the captured state. When built with a non-negative
+ * item count, the settled labels of the confirm button also name how many items the count holds;
+ * the outlined button ignores the count.
  */
 package app.inventory;
 
@@ -11,11 +13,21 @@
     public final int kind;
     public final boolean confirmed;
     public final r0.V_2 capture;
+    public final int itemCount;
 
     public ButtonRenderer(boolean confirmed, r0.V_2 state, int kind) {
+        this(confirmed, state, kind, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but the confirm button (kind 0) also shows how many items
+     * the count holds. A negative {@code itemCount} leaves the labels without a count.
+     */
+    public ButtonRenderer(boolean confirmed, r0.V_2 state, int kind, int itemCount) {
         this.kind = kind;
         this.confirmed = confirmed;
         this.capture = state;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -35,10 +47,12 @@
                     Z.c_2.a(androidx.compose.foundation.layout.c_2.p(10), composer);
                     // `confirmed` wins first; otherwise the state's Boolean picks the label, e.g.
                     // confirmed=false with state TRUE gives "Confirmando…". The state must hold a
-                    // non-null Boolean or unboxing throws.
-                    String text = this.confirmed ? "Contagem confirmada"
+                    // non-null Boolean or unboxing throws. A non-negative itemCount is appended to
+                    // the two settled labels, e.g. 12 gives "Confirmar minha contagem (12 itens)";
+                    // "Confirmando…" stays as it is.
+                    String text = this.confirmed ? withItemCount("Contagem confirmada")
                             : ((Boolean) this.capture.getValue()).booleanValue() ? "Confirmando\u2026"
-                            : "Confirmar minha contagem";
+                            : withItemCount("Confirmar minha contagem");
                     q1.k_2 weight = q1.k_2.S;
                     o0.U0_2.b(text, null, 0L, x4.b(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 0x1FFD6);
                 }
@@ -73,4 +87,13 @@
             }
         }
     }
+
+    /** Appends " (N itens)", or " (1 item)", to the label when itemCount is non-negative. */
+    private String withItemCount(String label) {
+        if (this.itemCount < 0) {
+            return label;
+        }
+        String unit = this.itemCount == 1 ? "item" : "itens";
+        return label + " (" + this.itemCount + " " + unit + ")";
+    }
 }
